AccessBottomSheetArgs spends much of its conversion code on a case that cannot occur. Both toBundle and fromBundle guard against selectedAccess being neither Parcelable nor Serializable, although its type is an enum and every enum is Serializable. In fromBundle that guard is nested inside the missing-argument handling, which is itself written out once per argument, so the few checks that matter are hard to find. Please rework the conversion so that only reachable cases remain and fromBundle reads straight through. Stored keys and values, results, and the exceptions for missing, null or wrongly typed arguments must stay exactly as they are.

The type of selectedAccess is fixed at compile time: it is EnumSharingAccessStack, and the sheet that consumes the arguments switches on it as an enum. Every enum class extends java.lang.Enum, which implements Serializable. The comment in toBundle already says so, and then explains that the throw is only for a type that is neither Parcelable nor Serializable. No value of this property can be of such a type, so the UnsupportedOperationException in toBundle is dead code.

The same holds in fromBundle, where it costs more. The condition there asks whether the class is Parcelable or Serializable, and the second half is always true for an enum. Yet that condition wraps the one line that reads the value, and it sits inside the containsKey test for selectedAccess. The result is a variable declared at the top, assigned two levels down and checked for null further below, with two unrelated throws in between.

In toBundle I keep the Parcelable test, because it makes a real choice. If the enum implements Parcelable it goes through putParcelable, and otherwise through putSerializable. Only the second test goes, so Serializable becomes the plain else branch. I could drop the Parcelable test as well and always call putSerializable, but that might change the form in which the value is stored, and the stored form has to stay as it is. The cast to Serializable stays too, so the import is still needed.

In fromBundle the two missing-argument branches differ only in the argument name. I move that check into a small private function in the companion object, requireArgument, which takes the bundle and the name and throws the same IllegalArgumentException. Each argument then becomes a check followed by a read. The standard require function would also throw IllegalArgumentException, but the code around it throws explicitly, and I prefer to match that. I leave the key strings as literals: replacing them with constants would touch more lines without removing any of the nesting.

The order of the checks matters, because a bundle can be wrong in more than one way. For an empty bundle, the present code throws 'Required argument "isAll" is missing and does not have an android:defaultValue' before it looks at selectedAccess. The new code checks isAll first as well, and fills the name into the same sentence, so the text is identical. With isAll set to true and no selectedAccess key, both versions give that sentence with "selectedAccess" in it.

Three other inputs show that the reading itself is unaffected. A bundle with isAll true, a valid enum constant and contactId 7 gives arguments with those three values before and after, and without the contactId key the result has -1. If selectedAccess is mapped to null, the key is present, so the missing-argument check passes and the nullable cast yields null. The null check that follows still rejects it with its own message. If a String is stored under selectedAccess, the cast to EnumSharingAccessStack? still fails with a ClassCastException.

The one thing given up is the specific message if someone later turns EnumSharingAccessStack into a class that is neither Parcelable nor Serializable. toBundle would then fail on the cast to Serializable with a ClassCastException instead. I accept that, because such a class would no longer be an enum and the code that switches on it would have to change anyway. The header comment also has to change, since it asks for both type checks to stay in step and only one remains. The comment in toBundle must stop mentioning the throw.

Tests should pin down what callers can observe. A round trip through toBundle and fromBundle should return equal arguments, once with an explicit contactId and once with the default. Separate cases should cover an empty bundle, a bundle with only isAll, a null selectedAccess and a selectedAccess of the wrong type, checking the exception type in each and the full message in the first three. The empty bundle case also fixes the order of the checks. These tests need a working Bundle, so they probably belong wherever the project already runs Android-dependent tests.

@@ -2,7 +2,7 @@
  * Holds the three navigation arguments of the access bottom sheet and converts them to and from a
  * Bundle under the keys isAll, selectedAccess and contactId. toBundle stores the enum as
  * Parcelable or Serializable depending on what its class implements, and fromBundle reads it back
- * with a plain cast. The key names and both type checks must stay in step.
+ * with a plain cast that fits either form, so only the key names must stay in step.
  */
 package app.sharing.access
 
@@ -20,15 +20,12 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("isAll", this.isAll)
-        // Kotlin enums are Serializable through java.lang.Enum, so an enum takes the Serializable
-        // branch unless it also implements Parcelable; the throw is reached only for a type that
-        // is neither.
+        // Every enum is Serializable through java.lang.Enum, so Serializable is the fallback when
+        // the enum does not also implement Parcelable.
         if (Parcelable::class.java.isAssignableFrom(EnumSharingAccessStack::class.java)) {
             result.putParcelable("selectedAccess", this.selectedAccess as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EnumSharingAccessStack::class.java)) {
+        } else {
             result.putSerializable("selectedAccess", this.selectedAccess as Serializable)
-        } else {
-            throw UnsupportedOperationException("${EnumSharingAccessStack::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putLong("contactId", this.contactId)
         return result
@@ -40,26 +37,12 @@
             // The class loader is set before any read so that a Parcelable or Serializable value
             // is resolved with this app's classes.
             bundle.classLoader = AccessBottomSheetArgs::class.java.classLoader
-            val selectedAccess: EnumSharingAccessStack?
-            val isAll = if (bundle.containsKey("isAll")) {
-                bundle.getBoolean("isAll")
-            } else {
-                throw IllegalArgumentException("Required argument \"isAll\" is missing and does not have an android:defaultValue")
-            }
-            if (bundle.containsKey("selectedAccess")) {
-                if (Parcelable::class.java.isAssignableFrom(EnumSharingAccessStack::class.java) || Serializable::class.java.isAssignableFrom(
-                        EnumSharingAccessStack::class.java
-                    )
-                ) {
-                    // The untyped get returns whatever object is stored; a value of another type
-                    // fails the cast.
-                    selectedAccess = bundle["selectedAccess"] as EnumSharingAccessStack?
-                } else {
-                    throw UnsupportedOperationException("${EnumSharingAccessStack::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedAccess\" is missing and does not have an android:defaultValue")
-            }
+            requireArgument(bundle, "isAll")
+            val isAll = bundle.getBoolean("isAll")
+            requireArgument(bundle, "selectedAccess")
+            // The untyped get returns whatever object is stored; a value of another type fails the
+            // cast.
+            val selectedAccess = bundle["selectedAccess"] as EnumSharingAccessStack?
             // A key that is present but mapped to null passes containsKey, so this check is what
             // rejects it.
             if (selectedAccess == null) {
@@ -67,5 +50,12 @@
             }
             return AccessBottomSheetArgs(isAll, selectedAccess, if (bundle.containsKey("contactId")) bundle.getLong("contactId") else -1)
         }
+
+        // Only the presence of the key is checked here; a null value is left to the caller.
+        private fun requireArgument(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
